Any move of the font size seek bar takes effect across the whole app immediately, but the screen gives no way back to the size that was in effect when it was opened. The only menu action jumps to the default size. Rotating the device while adjusting also goes wrong: a refresh broadcast is sent halfway through, and the entry size is forgotten. Add a menu action that restores the size the screen was opened with. That size must survive configuration changes. Refresh the rest of the app only when the user actually leaves the screen with a size different from the one they started with.

The screen makes the seek bar position the stored font size. Each call to `onProgressChanged` sets `changeSize`, writes the value through `PreferenceUtil.setFontSize` and rebuilds the preview. So every experimental drag is applied at once. That is the point of a live preview, but it means the screen has no notion of "what I had before". The menu offers a single action, `R.id.menu_init`, which stores 31 and moves the bar there. A user who started at, say, 24 and dragged around has no way to land back on 24 except by finding it by eye on an unlabelled bar.

The bookkeeping to support an undo is half there already. `initSize` holds the size read on entry and `changeSize` the latest value, and `onDestroy` compares the two to decide whether to send the `mintRedmine.project.refresh` broadcast. What is missing is an action that uses `initSize` as a target, and a guarantee that `initSize` really is the entry value.

That guarantee does not hold today. On the platform, a rotation destroys and recreates the activity. `onDestroy` runs with whatever `changeSize` is at that moment, and if it differs from `initSize` the refresh broadcast goes out even though the user has not left. Then the new instance's `onCreate` reads `PreferenceUtil.getFontSize()` again and makes that the new `initSize`, so the real starting size is lost.

Here is a concrete case under the present lines. The user enters at 31, drags to 40 and rotates. The broadcast is sent and the new `initSize` is 40. The user then drags back to 31 and leaves. The comparison is 40 against 31, so a second broadcast goes out, even though the user ended exactly where they began. Under the new lines, the rotation sends nothing, and the new instance takes `initSize` 31 from the saved state. Leaving at 31 compares 31 with 31 and sends nothing. Leaving at 40 instead sends one broadcast, as it should.

To keep the entry size, I store `initSize` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` carries that key, I restore it; otherwise I fall back to the current stored size as now. `changeSize` does not need saving. The listener has written every value through to `PreferenceUtil`, so reading `getFontSize()` in the new instance already gives the latest value. I set `changeSize` from that read and derive `initSize` from it only on a fresh entry.

For the broadcast, I check `isFinishing()` in `onDestroy` alongside the size comparison. `isChangingConfigurations()` would state the intent more directly, but it needs a newer API level than `isFinishing()`. For this purpose the two are equivalent: a configuration change never finishes the activity, while leaving by back or `finish()` does. If the system ever destroys the activity without finishing it, the saved state carries `initSize` into the next instance, which makes the decision when it is finally left.

For the undo itself, I add a second menu item that returns to `initSize`. The inflated menu resource belongs to other screens as well (its name suggests a shared settings list), so I add the item in code with `menu.add` and a private id offset from `Menu.FIRST`. The label is a plain literal, in line with the fixed preview texts this class already sets. It is not wired to a string resource, because no resource for it exists yet. I leave the item always available rather than toggling it. Refreshing the menu state on change would need `invalidateOptionsMenu`, which is not available on every platform level this code probably targets. Choosing it when nothing has changed is harmless.

Reset and revert now share one path. Today the reset branch writes 31 and then calls `setProgress(31)`, relying on the listener to update `changeSize` and the preview. When the bar is already at the target, `setProgress` does not fire the listener. For reset that was fine, because nothing needed updating. For revert it also works out, because the bar can only sit at `initSize` when `changeSize` already equals it. Still, I prefer a helper that does not lean on that. It stores the size. If the bar is already there, it sets `changeSize` and redraws directly; otherwise it moves the bar and lets the listener do the rest. The listener still writes the size again, exactly as the reset path does today, so the stored value ends up the same.

The literal 31 becomes a named constant, `DEFAULT_FONT_SIZE`, now that two actions feed one helper. The reset item's behaviour does not change: it still stores 31 and moves the bar to 31.

Several comments turn false and need mending. The header comment says `onDestroy` broadcasts whenever the two values differ and mentions only the reset item. The field Javadoc describes `initSize` as simply the size read on entry. The listener comment names only the reset item as a programmatic source of steps. The `onDestroy` example needs a sentence about rotation. The old reset comment about the bar and listener moves into the helper's Javadoc.

One edge case is a seek bar whose maximum lies below the target. `setProgress` clamps, and the listener then stores the clamped value, as it would today for reset. Revert can only aim at a value that came from the same bar or from the stored preference, so in practice it stays in range. Another case is choosing revert twice in a row: the second call finds the bar already at `initSize`, sets `changeSize` to the same value and redraws, with no visible effect.

Callers are unaffected. The class is still started by an explicit intent from the menu view and listed among activity classes in the project list test. Its name, superclass and public behaviour on entry stay the same, and the broadcast action string does not change.

A test should pin down several things. Entering, moving the bar and choosing revert should leave `PreferenceUtil.getFontSize()` at the entry size, with no broadcast on finish. Recreating the activity with a saved state carrying an entry size should keep that size as the revert target and should not send a broadcast during the recreation. Finishing after a real change should send exactly one refresh broadcast. Choosing reset should still leave the stored size at 31.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the app-wide font size with a seek bar and shows the effect live. The seek
  * bar position is the stored font size: each change writes it through PreferenceUtil and rebuilds
- * a sample issue row plus three sample text views. initSize and changeSize hold the value on entry
- * and the latest value, and onDestroy sends a refresh broadcast only when they differ. The menu's
- * reset item puts the size back to 31 through the same seek bar path.
+ * a sample issue row plus three sample text views. initSize holds the value in effect when the
+ * screen was first opened and survives a configuration change through the saved instance state;
+ * changeSize holds the latest value. onDestroy sends a refresh broadcast only when the screen is
+ * really finishing and the two differ. The menu's reset item puts the size back to
+ * DEFAULT_FONT_SIZE and the revert item puts it back to initSize, both through the same seek bar
+ * path.
  */
 package com.teltavel.redmine.activities;
 
@@ -24,6 +27,15 @@
 
 public class FontSettingActivity extends BaseActivity {
 
+	/** Size the reset menu item returns to. */
+	private static final int DEFAULT_FONT_SIZE = 31;
+
+	/** Id of the menu item that returns to the size in effect when the screen was opened. */
+	private static final int MENU_REVERT = Menu.FIRST + 100;
+
+	/** Key under which initSize is kept across a configuration change. */
+	private static final String STATE_INIT_SIZE = "font_setting_init_size";
+
 	private LinearLayout issuePreviewContainer;
 	private SeekBar editSeekBar;
 	private CustomTextView largeTextView;
@@ -31,8 +43,9 @@
 	private CustomTextView smallTextView;
 
 	/**
-	 * initSize holds the size read on entry and changeSize the latest seek bar value; onDestroy
-	 * compares the two.
+	 * initSize holds the size read when the screen was first opened, kept across configuration
+	 * changes, and changeSize the latest seek bar value; onDestroy compares the two and the revert
+	 * item returns to initSize.
 	 */
 	private int initSize = 0;
 	private int changeSize = 0;
@@ -59,9 +72,15 @@
 		editSeekBar.setProgress(PreferenceUtil.getFontSize());
 		displayIssuePreview();
 
-		// Both fields start equal, so leaving without moving the bar sends no broadcast.
-		initSize = PreferenceUtil.getFontSize();
-		changeSize = initSize;
+		// On a fresh entry both fields start equal, so leaving without moving the bar sends no
+		// broadcast. After a configuration change the size from the first entry is kept, so a
+		// change made before the rotation still counts and can still be reverted.
+		changeSize = PreferenceUtil.getFontSize();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INIT_SIZE)) {
+			initSize = savedInstanceState.getInt(STATE_INIT_SIZE);
+		} else {
+			initSize = changeSize;
+		}
 
 		editSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -75,8 +94,8 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Every step of the bar, including a programmatic one from the reset item, stores
-				// the size at once and redraws the preview.
+				// Every step of the bar, including a programmatic one from the reset or revert
+				// item, stores the size at once and redraws the preview.
 				changeSize = editSeekBar.getProgress();
 				PreferenceUtil.setFontSize(editSeekBar.getProgress());
 				displayIssuePreview();
@@ -85,12 +104,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The new instance created after a configuration change takes over the entry size.
+		outState.putInt(STATE_INIT_SIZE, initSize);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
 		// Example: entering at 31 and leaving at 40 broadcasts the refresh action; moving to 40
-		// and back to 31 does not, because only the end value is compared.
-		if (initSize != changeSize) {
+		// and back to 31 does not, because only the end value is compared. A rotation destroys
+		// the activity without finishing it, so nothing is sent then; the new instance keeps
+		// initSize and decides when the screen is really left.
+		if (isFinishing() && initSize != changeSize) {
 			sendBroadcast(new Intent("mintRedmine.project.refresh"));
 		}
 	}
@@ -98,21 +127,39 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.action_view_setting_list, menu);
+
+		// The revert item sits next to the reset item and brings back the size in effect when
+		// the screen was opened.
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_init) {
-			// The size is stored here and the bar moved to match; when the bar actually moves, its
-			// listener also updates changeSize and the preview.
-			PreferenceUtil.setFontSize(31);
-			editSeekBar.setProgress(31);
+			applyFontSize(DEFAULT_FONT_SIZE);
+		} else if (item.getItemId() == MENU_REVERT) {
+			applyFontSize(initSize);
 		}
 		return true;
 	}
 
 
+
+	/**
+	 * Stores the given size and moves the bar to match. When the bar actually moves, its listener
+	 * also updates changeSize and the preview; when it is already there, the listener does not
+	 * run, so changeSize is set here and the preview redrawn directly.
+	 */
+	private void applyFontSize(int size) {
+		PreferenceUtil.setFontSize(size);
+		if (editSeekBar.getProgress() == size) {
+			changeSize = size;
+			displayIssuePreview();
+		} else {
+			editSeekBar.setProgress(size);
+		}
+	}
 
 	/**
 	 * Rebuilds the preview from scratch: the three sample views are refreshed, the container is
